The camera view example covers only part of the view's life. It runs one landscape surface and never shows a portrait surface. It never shows the view reconnecting when a surface comes back after being destroyed, which is what happens every time an activity returns to the foreground. The size section prints only one hard-coded list, and that list has an exact 16:9 match, so it never shows what the picker does when nothing fits. The camera it opens is never released. The example should cover these cases, and its existing output lines should stay as they read today.

Today `example()` is one long test method with three stages written straight after each other. It shows a view on a 1280x720 surface and prints its frame size, scale, one cached pixel and whether the capture is released. It then runs a second activity whose camera id 1 fails, and prints the dialog message and `isFinishing()`. Finally it opens a `Camera` and prints what `CameraSizeUtil` picks from the four default sizes for a 1280x720 surface.

Three things are missing from this walk-through.

First, the surface size is fixed at 1280x720, so the example never says how `mFrameWidth`, `mFrameHeight` and `mScale` come out when the surface is taller than it is wide. A phone held upright is the common case.

Second, the session ends at `removeSurface(view)`. The view is never given a surface again. The reconnect path, where a surface change follows a destroyed surface, is exactly what runs when an activity is paused and resumed, and it never appears.

Third, the size section hard-codes its header text. It tries only the default list, which contains 1280x720 itself, so both pickers can simply return the exact match. The interesting question, what they choose when no offered size has the surface's shape, goes unanswered. On top of that, `Camera.open()` is called and the camera is never released.

Rather than grow the single method further, I split it into three private static methods named `session`, `failedConnect` and `sizeChoices`, and `example()` calls them in order. This is the natural shape: the comments already divide the method into these stages, and the second stage already builds its own activity. `session` takes the surface width and height, so the landscape and portrait runs share one body. Another option is a copy of the first stage with 720x1280 typed in, but that would double the sleep, pixel read and release check and invite the two copies to drift apart. The helpers `show`, `removeSurface` and `sizes` keep their signatures and behaviour, because the other tests in this package call them exactly as they are. Every existing call, for example `show(activity, false, 1)` and `sizes(camera, 640, 480, 800, 600)`, compiles and returns the same thing.

`session` builds its own activity each time. That keeps the landscape and portrait runs from sharing a content view. It prints a "surface WxH:" line so the two blocks of output can be told apart, then emits the surface change with the given width and height instead of the literal 1280, 720. After the existing release line, it emits the same surface change again on the same view. It then prints the new frame size and `view.mCamera.isOpened()`, removes the surface a second time and prints the release again. I expect the second surface change to go through the same connect path as the first, since the view probably treats a change after a destroy as a fresh surface. That is exactly what the new lines are there to show, so the printed values are what settle it. The read of `view.mCamera` after a release is already made by the existing line, so reading it again after the second removal adds no new assumption about the field.

For the portrait run the pixel read at (10, 20) stays. A frame sized for a 720x1280 surface is still far larger than that point, so `getPixel` stays in bounds, just as it does for the landscape surface.

`failedConnect` is the middle stage moved unchanged into its own method, with `second`, the dialog click and the looper idle as they are. Moving it changes nothing it prints.

`sizeChoices` loops over two lists. The first is an empty `int[]`, which `sizes` turns into its four defaults. The second is 1600x1200, 800x600 and 640x480, all 4:3, so no offered size has the 16:9 shape of a 1280x720 surface. The header line is now built from the sizes themselves instead of a hand-written string. For the default list it reads "sizes 1920x1080 1280x720 960x720 640x480, surface 1280x720:", the same text the old line printed. For the second list it reads "sizes 1600x1200 800x600 640x480, surface 1280x720:". Each picker still receives a fresh list from `sizes(camera, list)`, as the old code called `sizes(camera)` once per picker. If a picker sorts or trims its argument, it cannot affect the other picker or the header. The first argument stays `false` as today; I leave its meaning alone and vary only the offered sizes. After the loop, `camera.release()` hands the camera back.

Passing an empty `int[]` as the varargs array is fine: `sizes` checks `widthsAndHeights.length == 0` and replaces only its own parameter, so the shared `lists` array is untouched. The second list has an even count, so the odd-count failure described in the comment on `sizes` cannot occur.

For a concrete case, take the first run. Under the present lines the output starts with "frame size …" for a 1280x720 surface and ends the session with "capture released: …". Under the new lines it starts with "surface 1280x720:" and the same frame, pixel and release lines, followed by "reconnected frame size …, capture open: …" and "capture released again: …". The whole block then repeats under "surface 720x1280:". The dialog and finishing lines follow unchanged. The size section prints its old three lines word for word, then three more for the 4:3 list.

The header comment at the top describes what the example prints, so it has to mention the portrait surface, the reconnect and the second size list, or it becomes incomplete. The comment on the default sizes moves into `sizeChoices` and now also explains why the second list exists. The comment above the surface change keeps its meaning, since it is still the change that connects and sizes the frame.

No new imports are needed. `List` and `Camera.Size` are already imported, and `StringBuilder` and arrays are core language. Nothing in `NativeCameraViewTest` or `CameraSizeUtilTest` changes, because only private methods are added and the package-visible helpers are left as they are. A test worth adding later in `NativeCameraViewTest` would assert that the capture is open again after the second surface change, and `CameraSizeUtilTest` could pin the picks for a list with no 16:9 entry. This example only prints those values, and it drops no check.

@@ -1,9 +1,10 @@
 /*
  * Runs NativeCameraView through a session under Robolectric and prints what it shows: the frame
- * size and scale once a surface appears, a cached pixel, and the capture's release when the
- * surface goes. It then prints the dialog and the activity finishing after a failed connect, and
- * the sizes CameraSizeUtil picks from a default list. The tests in this package share its helpers
- * show, removeSurface and sizes.
+ * size and scale once a surface appears, a cached pixel, the capture's release when the surface
+ * goes, and the view connecting again when a surface comes back. The session runs on a landscape
+ * and on a portrait surface. It then prints the dialog and the activity finishing after a failed
+ * connect, and the sizes CameraSizeUtil picks from a default list and from a list with no size of
+ * the surface's shape. The tests in this package share its helpers show, removeSurface and sizes.
  */
 package org.opencv.android;
 
@@ -37,11 +38,25 @@
 
     @Test
     public void example() throws InterruptedException {
+        // A landscape and a portrait surface of the same size show how the frame follows the
+        // surface's orientation.
+        session(1280, 720);
+        session(720, 1280);
+        failedConnect();
+        sizeChoices();
+    }
+
+    /**
+     * One view through a whole session on a surface of the given size: it connects, caches a
+     * frame, loses its surface, connects again when a surface comes back and loses that one too.
+     */
+    private static void session(int width, int height) throws InterruptedException {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         NativeCameraView view = show(activity, true, CameraBridgeViewBase.CAMERA_ID_ANY);
+        System.out.println("surface " + width + "x" + height + ":");
         // After this surface change the view has connected its camera and sized its frame, which
         // the next line prints.
-        shadowOf(view).getFakeSurfaceHolder().emitSurfaceChanged(0, 1280, 720);
+        shadowOf(view).getFakeSurfaceHolder().emitSurfaceChanged(0, width, height);
         System.out.println("frame size " + view.mFrameWidth + "x" + view.mFrameHeight + ", scale " + view.mScale);
         // Frames arrive asynchronously, so the sleep gives them time to reach mCacheBitmap before
         // a pixel is read.
@@ -49,7 +64,17 @@
         System.out.println("cache pixel (10, 20): #" + Integer.toHexString(view.mCacheBitmap.getPixel(10, 20)));
         removeSurface(view);
         System.out.println("capture released: " + !view.mCamera.isOpened());
+        // A surface coming back to the same view, as when the activity returns to the foreground,
+        // connects it again and sizes its frame anew.
+        shadowOf(view).getFakeSurfaceHolder().emitSurfaceChanged(0, width, height);
+        System.out.println("reconnected frame size " + view.mFrameWidth + "x" + view.mFrameHeight
+                + ", capture open: " + view.mCamera.isOpened());
+        removeSurface(view);
+        System.out.println("capture released again: " + !view.mCamera.isOpened());
+    }
 
+    /** A view whose camera does not connect, its error dialog and the activity it finishes. */
+    private static void failedConnect() {
         // A fresh activity is used because the failed connect finishes the activity it runs in,
         // and that is what is checked here.
         Activity second = Robolectric.buildActivity(Activity.class).setup().get();
@@ -62,14 +87,27 @@
         // Idling the main looper lets the work posted by the click run before isFinishing is read.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("activity finishing: " + second.isFinishing());
+    }
 
+    /** The sizes CameraSizeUtil picks for a 1280x720 surface from two lists of camera sizes. */
+    private static void sizeChoices() {
         Camera camera = Camera.open();
-        System.out.println("sizes 1920x1080 1280x720 960x720 640x480, surface 1280x720:");
-        // Called with no pairs, sizes gives the four default sizes named in the print above.
-        Camera.Size close = CameraSizeUtil.getCloselyPreSize(false, 1280, 720, sizes(camera));
-        System.out.println("getCloselyPreSize " + close.width + "x" + close.height);
-        Camera.Size full = CameraSizeUtil.getFullScreenCloselySize(false, 1280, 720, sizes(camera));
-        System.out.println("getFullScreenCloselySize " + full.width + "x" + full.height);
+        // Called with no pairs, sizes gives the four default sizes; the second list holds no 16:9
+        // size, so neither pick can match the surface's shape exactly.
+        int[][] lists = {{}, {1600, 1200, 800, 600, 640, 480}};
+        for (int[] list : lists) {
+            StringBuilder line = new StringBuilder("sizes");
+            for (Camera.Size size : sizes(camera, list))
+                line.append(' ').append(size.width).append('x').append(size.height);
+            System.out.println(line + ", surface 1280x720:");
+            // Each pick gets a fresh list, so neither sees what the other may have done to its own.
+            Camera.Size close = CameraSizeUtil.getCloselyPreSize(false, 1280, 720, sizes(camera, list));
+            System.out.println("getCloselyPreSize " + close.width + "x" + close.height);
+            Camera.Size full = CameraSizeUtil.getFullScreenCloselySize(false, 1280, 720, sizes(camera, list));
+            System.out.println("getFullScreenCloselySize " + full.width + "x" + full.height);
+        }
+        // The camera opened only to build the sizes is handed back once they are printed.
+        camera.release();
     }
 
     /** A NativeCameraView filling the activity, with the attributes show_fps and camera_id. */
